The criteria tests pin down only one side of several operator rules. The wildcard test checks what `*` covers, but not that `?` stands for exactly one character. The contains test lowers only the value, never the pattern. For sizes, only `greater` is checked for strictness and for ignoring text. The null case is checked under a single operator. A change that broke the mirror side of any of these rules would still pass. The suite should state each rule from both sides, so profile criteria keep matching the way they are documented.

The test class describes how profile criteria match message fields. Its comments say that eq ignores case and uses wildcards. They say that contains compares both sides in lowercase, that greater is strict and compares only a long, and that a null value fails even under a negated operator. Each of these claims is backed by asserts on only one side, so half of what the comments promise is never checked.

Take the wildcard rule. The only `?` check is that "a?c" matches "abc". That holds whether `?` means exactly one character, zero or one, or any run of characters. It also holds whether or not eq anchors the whole value. Under the present lines, a broken translation that turned `?` into a star would still pass. I want a case where `?` must cover exactly one character. With "a?c", "ac" and "abbc" must fail, and "abcd" must fail because eq matches the whole value rather than a prefix. "ABC" must pass to show that ignoring case still holds with `?`.

The contains comment says both sides are lowered. The existing case only uses an uppercase value ("John.SMITH@example.com") against a lowercase pattern ("smith"). If only the value were lowered, that case would still pass. So I add the reverse: the pattern "SMITH" against "john.smith@example.com" must match. Today nothing forces that. The same reasoning covers !contains. With the pattern "ZIP", "files.zip" must not pass the negated check, or a case slip in the pattern would let zip attachments through.

For size, greater gets a boundary case (100 is not greater than 100) and a type case (the text "101" does not match). `lesser` only gets a plain success with 99L. A lesser that used <= would pass the current suite. So would one that parsed text values. I give lesser the same treatment in its own test. 100L and 101L must both fail against "100". The string "99", which would pass numerically, must still fail, because the class probably compares sizes only when it is handed a long. I keep it in a separate method rather than stretching the greater test, so a failure names the operator involved.

The null test checks only !contains. I widen it to eq with the pattern "*", which is the strongest case. The wildcard matches any text, so only a null guard that comes before the operator can make it fail. I also add !eq and plain contains. The comment changes to say null fails under every operator, including a negated one and a catch-all wildcard. The old comment stays true but becomes narrower than what the method checks.

I considered adding folder filter cases as well, such as an exclude filter without a trailing backslash. The include side shows that the trailing backslash decides whether subfolders are taken. It is probably the same for excludes, but the tests give no evidence of that, and asserting it would pin down a guess rather than a documented rule. I leave the filter tests alone and stay with the operator rules, whose comments already state the intended behaviour.

All new cases call only what the class already uses. That means the three-argument constructor, checkCriteria with a String or a long, and the JUnit assertTrue and assertFalse already imported. No existing assertion is loosened or removed, and the existing test names stay. The new methods are named for the rule they pin down. Placing each one after the test it mirrors keeps the reading order by operator.

For example, under the present lines, a `?` translated as any run of characters turns "a?c" against "abbc" into a match, and no test notices. Under the new lines, questionMarkCoversExactlyOneCharacter fails on that input. Likewise, a lesser written as <= returns true for 100L against "100". Today that goes unseen, and with lesserIsStrictAndNumericToo it is caught.

@@ -22,12 +22,33 @@
 	}
 
 	@Test
+	public void questionMarkCoversExactlyOneCharacter()
+	{
+		AdvancedCriteria c = new AdvancedCriteria("subject", "eq", "a?c");
+		// '?' stands for exactly one character, and eq matches the whole value, ignoring case.
+		assertTrue(c.checkCriteria("ABC"));
+		assertFalse(c.checkCriteria("ac"));
+		assertFalse(c.checkCriteria("abbc"));
+		assertFalse(c.checkCriteria("abcd"));
+	}
+
+	@Test
 	public void containsComparesInLowercase()
 	{
 		AdvancedCriteria c = new AdvancedCriteria("sender", "contains", "smith");
 		// contains compares both sides in lowercase, so SMITH matches smith.
 		assertTrue(c.checkCriteria("John.SMITH@example.com"));
 		assertFalse(c.checkCriteria("jones@example.com"));
+	}
+
+	@Test
+	public void containsLowersThePatternToo()
+	{
+		// The pattern is lowered as well, so an uppercase pattern still finds lowercase text.
+		assertTrue(new AdvancedCriteria("sender", "contains", "SMITH").checkCriteria("john.smith@example.com"));
+		assertFalse(new AdvancedCriteria("sender", "contains", "SMITH").checkCriteria("jones@example.com"));
+		// The same holds for !contains.
+		assertFalse(new AdvancedCriteria("attname", "!contains", "ZIP").checkCriteria("files.zip"));
 	}
 
 	@Test
@@ -55,10 +76,24 @@
 	}
 
 	@Test
+	public void lesserIsStrictAndNumericToo()
+	{
+		AdvancedCriteria lesser = new AdvancedCriteria("size", "lesser", "100");
+		// lesser is strict as well: 100 is not lesser than 100.
+		assertFalse(lesser.checkCriteria(100L));
+		assertFalse(lesser.checkCriteria(101L));
+		// As with greater, the text "99" is not compared as a size.
+		assertFalse(lesser.checkCriteria("99"));
+	}
+
+	@Test
 	public void nullValueNeverMatches()
 	{
-		// A null value fails even under a negated operator.
+		// A null value fails under every operator, even a negated one or a catch-all wildcard.
 		assertFalse(new AdvancedCriteria("subject", "!contains", "x").checkCriteria((String) null));
+		assertFalse(new AdvancedCriteria("subject", "!eq", "x").checkCriteria((String) null));
+		assertFalse(new AdvancedCriteria("subject", "contains", "x").checkCriteria((String) null));
+		assertFalse(new AdvancedCriteria("subject", "eq", "*").checkCriteria((String) null));
 	}
 
 	@Test
